A brand category that the user has selected loses that selection whenever the entry travels through a Parcel. The name, count and image all come back, but the rebuilt entry always reports itself as unselected, so a restored or handed-over category list shows no highlighted row even though one was chosen before. A category rebuilt from a Parcel should report the same selection as the one that was written. Entries that were not selected, or whose selection was never given a real value, should still come back as unselected, and the other three fields should come through as they do today.

MbCategoryData goes into a Parcel as three values: writeToParcel writes categoryCount, categoryName and categoryImage, and the Parcel constructor reads those three back in the same order. The selection flag is in neither method. The comment on the constructor says so openly: isSelected is not read and keeps its initializer value false. The loss therefore happens at write time, and nothing on the reading side could recover it.

That matters because the flag is real state on this object. The category adapter builds an "All Brands" entry and calls setIsSelected(true) on it, and the row binding takes its selected look from getIsSelected(). If the list goes through saved instance state or an Intent, every entry comes back unselected, including the default one. I still have to check which screens actually parcel the list, but the class declares itself Parcelable, so a round trip should not quietly change what an entry reports.

Take an entry with count 12, name "Shoes" and the flag set to true. Under the present lines the Parcel holds 12, "Shoes" and the image string, and the rebuilt object answers false. With the flag written as a fourth value, the Parcel also holds true, and the rebuilt object answers true. The same entry with the flag at false gives false both before and after, so unselected rows behave as they do now.

The flag is a Boolean object, so null is possible if someone passes null to the setter. Today such an entry comes back as false, because the flag is never transferred. Writing the field as it stands would send the null across and hand callers a null where they get false now, which could trip anything that unboxes it. I write Boolean.TRUE.equals(isSelected) instead. It yields true only for a true flag and false for both false and null, so the value read back is never null and the constructor needs no check of its own.

I put the new value last, after the image. The first three values keep their positions, and the constructor gains one matching read at the end. I use writeValue and readValue for it, like the neighbouring fields, rather than introduce a byte or int encoding for a single flag. The constructor assigns the field directly instead of going through setIsSelected, since a freshly built object has no observers to notify.

I considered having the owning screen save the selected category separately and reapply it after a restore. That would leave this class dropping its own state and ask every user of it to remember the workaround. I also considered reading the flag only when the Parcel still has data left, to tolerate the old three-value layout. That is unsafe, because in a list the remaining data belongs to the next entry. A strict pairing of four writes and four reads is the correct contract.

The layout does change, so writer and reader have to come from the same build. That holds for saved state and for Intents inside one app, and a Parcel is not meant as a storage format anyway. I would still check that nobody keeps marshalled bytes of this class, though that is unlikely. The header comment and the constructor comment both state that the selection is dropped, so both have to be rewritten to describe the new behaviour.

A test should write an entry with the flag true, rewind the Parcel, rebuild through CREATOR and expect true, with the count, name and image equal to what went in. It should repeat that with false and with null, expecting false each time. The most useful extra case writes two entries back to back, the first selected and the second not, and reads both. If the reads and writes ever drift apart, the second entry comes out garbled, which a single-entry test could miss.

@@ -1,8 +1,8 @@
 /*
  * Holds one category entry that Gson fills from the "count", "category" and "image" keys, plus a
- * selection flag that the UI toggles through data binding. The three server fields pass through a
- * Parcel in a fixed order that the Parcel constructor reads back. The selection flag is not
- * written, so a copy rebuilt from a Parcel starts with isSelected false.
+ * selection flag that the UI toggles through data binding. The three server fields and then the
+ * selection flag pass through a Parcel in a fixed order that the Parcel constructor reads back, so
+ * a copy rebuilt from a Parcel is selected exactly when the written entry was.
  */
 package com.dorsalor.modules.megabrand.model.categorymodel;
 
@@ -80,22 +80,30 @@
         return 0;
     }
 
+    /**
+     * Writes the three server fields followed by the selection flag. The Parcel constructor must
+     * read the same four values in the same order. A null selection is written as false, so a
+     * rebuilt entry never has a null flag.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(categoryCount);
         dest.writeValue(categoryName);
         dest.writeValue(categoryImage);
+        dest.writeValue(Boolean.TRUE.equals(isSelected));
     }
 
 
     /**
-     * Reads values in the same order writeToParcel wrote them. isSelected is not read, so it keeps
-     * its initializer value false.
+     * Reads values in the same order writeToParcel wrote them, with isSelected last. The flag is
+     * assigned directly rather than through its setter, because a new object has no observers to
+     * notify yet.
      */
     protected MbCategoryData(Parcel in) {
         categoryCount = (Integer) in.readValue(Integer.class.getClassLoader());
         categoryName = (String) in.readValue(String.class.getClassLoader());
         categoryImage = (String) in.readValue(String.class.getClassLoader());
+        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MbCategoryData> CREATOR = new Parcelable.Creator<MbCategoryData>() {
